The "more apps" list always shows both the browse and the download action on every row, even when an app has no address for one of them. Tapping such an action, or tapping any action on a device where nothing can view the address, brings the whole screen down instead of doing nothing useful. An action should only appear when its app actually has an address for it. When the address is there but no installed app can open it, the user should get a short message and stay on the list.

Today each row of the adapter inflates `applist_view`, fills the logo, title and description, and then unconditionally attaches click listeners to `txtBrowse` and `txtDown`. Both listeners call `openUrl`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it straight to `startActivity`. Nothing looks at the address before the action is offered, and nothing happens around the start call.

That gives two ways for a tap to end the activity. The first is a missing address. `getAppBrowseUrl()` and `getAppDownUrl()` come from whatever `AppItemDAO.getOtherItems` fills in, and an item without, say, a download address is quite plausible. `Uri.parse(null)` throws a `NullPointerException`, so the row shows a working-looking "download" action that crashes the screen when pressed. A blank or whitespace-only address does not throw at parse time, but it produces an intent no activity matches. The second way is an address that is well formed but has no viewer on this device, for example a scheme that only a store app handles when no store is installed; `startActivity` then throws `ActivityNotFoundException`, which is not caught anywhere in this class.

So the outcome I want is that an action appears only when its address has some content, and that a tap on a shown action either opens a viewer or tells the user that nothing can open it, while the list stays on screen.

The first idea the code itself suggests is to ask the system in advance, with `resolveActivity(getPackageManager())`, and hide an action when no activity resolves. I am deliberately not doing that. On recent Android versions package visibility rules mean that lookup can return null for ordinary view intents unless the manifest declares matching queries, and this library's manifest probably declares none. The result would be actions silently disappearing on exactly the devices that could open them. Hiding only on an empty address, and catching `ActivityNotFoundException` at the moment of the tap, is correct on every version and costs nothing when a viewer exists.

The work on a row moves into a small helper, `bindAction`, that takes the action view and its address. If the address is null or only whitespace it sets the view to `View.GONE` and clears its click listener; otherwise it sets `View.VISIBLE` and attaches a listener that calls `openUrl` with that address. Both actions in `getView` become one call each. This replaces two nearly identical anonymous listeners and keeps the "is this action available" rule in one place, so browse and download cannot drift apart.

Recycling matters here more than before. The existing comment already points out that a reused row must have its text and listeners set again on every bind. With visibility in play, a row that was bound to an app lacking a download address will have `txtDown` hidden, and if it is later reused for an app that has one, the action has to become visible again. That is why `bindAction` sets the visibility explicitly in both branches rather than only hiding, and why it also clears the listener when hiding, so a hidden view never carries a listener for some earlier app. I am widening the comment in `getView` to mention visibility, and rewording the comment on `item`: the listeners no longer capture `item` itself, they capture the address passed to `bindAction`, which is final in that method and so is fixed at bind time. The `final` on `item` stays; it is harmless and the line does not need to change.

`openUrl` keeps its name and its role of building a view intent and starting it. It now parses the trimmed address, so an address stored with stray spaces around it opens the same way it would without them, and it wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short `Toast`. The message is in Chinese, matching the screen title "更多应用" that this class already sets as a literal, and it is a plain literal for the same reason. It needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform this class already builds on.

The header comment and the class javadoc both promise that every app can be browsed or downloaded through whatever handles `ACTION_VIEW`. After this change that is only true where an address exists and a viewer is present, so both comments are rewritten to say so. Nothing else about the screen changes: the title, the back button, the list source and the row layout stay as they are, and `AppListActivity` is still started the same way from `MainActivity`.

Two examples make the difference concrete. Take an item whose browse address is set and whose download address is null. Under the present lines the row shows both actions; tapping download calls `Uri.parse(null)` and the activity dies with a `NullPointerException`. Under the new lines `txtDown` is `GONE` on that row, only browse is offered, and browse opens as before. Now take an item whose download address is non-empty but uses a scheme no installed app handles. Today the row shows the action and a tap throws `ActivityNotFoundException`; afterwards the action is still shown, because the address is present, but a tap shows the toast and the list remains.

Edge cases I have checked in my head: an address of only spaces is treated like a missing one, since the check trims before testing length; an item with neither address shows neither action, which is correct, the row still shows logo, title and description; and an item where both addresses are fine behaves exactly as today, apart from the trim, which only removes leading and trailing whitespace that no viewer would want.

I considered also catching other exceptions around `startActivity`, but the failure this screen can actually produce when the address is present is the missing viewer, and widening the catch would hide real programming errors. Likewise I am not adding an empty-list message here; that is a separate concern from whether an action can be used.

For the test, which probably drives the screen from `MainActivity` as the existing one does, I would pin down three things: a row whose app has no download address has `txtDown` not visible while `txtBrowse` is visible; a row whose app has both addresses shows both; and tapping an action when no activity can handle the intent leaves `AppListActivity` running and shows a toast instead of failing. A fourth check worth having scrolls so that a row is recycled from a hidden-action app to a full one and asserts the action is visible again.

@@ -2,11 +2,14 @@
  * Lists the other apps returned by AppItemDAO.getOtherItems, given an AppItem that carries only
  * the title from the "selfTitle" extra. Each row shows an app's logo, title and description and
  * has two actions that hand the app's browse or download address to whatever activity handles
- * ACTION_VIEW. The adapter reads mList directly, so the list is filled before the adapter is set.
+ * ACTION_VIEW. An action is shown only when its address has content; if no installed activity
+ * can view a shown address, a tap brings up a short message instead of ending the activity.
+ * The adapter reads mList directly, so the list is filled before the adapter is set.
  */
 package zsz.com.commonlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,7 +31,7 @@
 
 /**
  * The maker's other apps, without the one named by the extra "selfTitle". Each can be browsed or
- * downloaded.
+ * downloaded where it has an address for that and some installed app can open it.
  */
 public class AppListActivity extends Activity {
 
@@ -73,40 +77,59 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled, so everything below, listeners included, is set again on each
-				// bind; otherwise a reused row would keep the previous app's text and addresses.
+				// Rows are recycled, so everything below, listeners and the actions' visibility
+				// included, is set again on each bind; otherwise a reused row would keep the
+				// previous app's text and addresses, or an action hidden for the previous app.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(AppListActivity.this).inflate(
 							R.layout.applist_view, parent, false);
 				}
-				// Final so that both click listeners capture this row's app rather than whatever
-				// the row later shows.
+				// Each action captures its own address when bound, so a tap opens this row's app
+				// rather than whatever the row later shows.
 				final AppItem item = mList.get(position);
 				((ImageView) convertView.findViewById(R.id.imgLogo)).setImageResource(item
 						.getAppLogoID());
 				((TextView) convertView.findViewById(R.id.txtTitle)).setText(item.getAppTitle());
 				((TextView) convertView.findViewById(R.id.txtDesc)).setText(item.getAppDesc());
-				convertView.findViewById(R.id.txtBrowse).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(item.getAppBrowseUrl());
-							}
-						});
-				convertView.findViewById(R.id.txtDown).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUrl(item.getAppDownUrl());
-							}
-						});
+				bindAction(convertView.findViewById(R.id.txtBrowse), item.getAppBrowseUrl());
+				bindAction(convertView.findViewById(R.id.txtDown), item.getAppDownUrl());
 				return convertView;
 			}
 		});
 	}
 
+	/**
+	 * Offers the action only when its address has content, and then makes a tap open it. Both
+	 * branches set the visibility, because a recycled row may have hidden the action for an
+	 * earlier app; a hidden action also loses its listener.
+	 */
+	private void bindAction(View action, final String url) {
+		if (!hasAddress(url)) {
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
+			return;
+		}
+		action.setVisibility(View.VISIBLE);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(url);
+			}
+		});
+	}
+
+	private boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private void openUrl(String url) {
-		// Parses the stored address as is and lets the system pick the activity that views it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Parses the trimmed address and lets the system pick the activity that views it. The
+		// system is not asked in advance, since on newer versions it may not report viewers
+		// that exist; a missing viewer is handled here at the moment of the tap instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
